The fingerprint tests shut the fake module down without checking that the command packets the driver sent were valid. A wrong checksum or length can therefore go unnoticed in any test that does not compare the packets itself. Every test should fail if the driver sends a malformed command packet, and a matching test should pin this down. A real sensor would probably refuse such a packet.

At present tearDown releases the driver and closes the pseudo-terminal, and that is all. By then the commands queue holds the hex of each packet the driver sent, but tearDown never looks at it. A test that asserts only on match results, as the template tests probably do, says nothing about the framing of the packets behind those results. If the fake module acks commands it does not recognise, which still has to be checked in startMatching, a bad checksum could even lead to a normal-looking match.

The natural place for the check is tearDown, because it runs after every test and covers enrolment, matching and the baud rate alike. I put the assertion after fp.release() and pty?.close(), so a failure does not leave the port open. The fake module could instead refuse bad packets while it runs, but the symptom would then be a missing result or an odd state, depending on how the driver reacts. Listing the offending packets as hex at the end is more direct and leaves the module's replies alone.

To decide whether a packet is valid, isCommand takes the data between the nine leading bytes and the two checksum bytes, passes it to pkt with flag 1 and compares the result with what was recorded. That covers the header, the flag, both length bytes and the checksum in a single comparison. The shortest valid command carries one data byte and is 12 bytes long, so anything shorter is rejected before the data is cut out. Without that guard, an 11-byte packet would be compared with an empty command and could pass.

Take a GetImage packet that ends in 0003010006 instead of 0003010005. Flag 1, length 3 and data byte 1 add up to 5, so the checksum 0006 is wrong. Under the present tearDown that packet sits in commands and nothing fails. With the check, pkt rebuilds the packet with 0005, the two differ, and the assertion fails with that packet in its message. The correct packet is rebuilt identically and passes.

The new test should first complete a real match of A against a stored A and confirm that GET and UP were recorded, because a check over an empty queue would prove nothing. It should also pin down the check itself: all six expected command constants must be accepted. The refused samples are a wrong checksum, a wrong length with a checksum that agrees with it, an ack flag in place of the command flag, and a packet with no data. Since the constants are written out as literals, they also guard against a mistake in pkt that would otherwise make the check agree with itself. I keep these samples in a test that starts the module, because I have not checked whether release is safe on a driver that was never initialised.

@@ -61,6 +61,15 @@
     return byteArrayOf(0xEF.toByte(), 1, -1, -1, -1, -1) + body + byteArrayOf((sum shr 8).toByte(), sum.toByte())
 }
 
+/**
+ * Whether a recorded packet (hex) is an intact command: it carries at least one data byte, and
+ * building a packet with flag 1 from its data gives the same header, length and sum.
+ */
+private fun isCommand(hex: String): Boolean {
+    val packet = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    return packet.size >= 12 && pkt(1, packet.copyOfRange(9, packet.size - 2)).contentEquals(packet)
+}
+
 private fun ack(code: Int) = listOf(pkt(7, byteArrayOf(code.toByte())))
 
 /** UpChar's answer: ack 0, then the template in 128-byte data packets, the last flagged 08. */
@@ -90,6 +99,8 @@
     fun tearDown() {
         fp.release()
         pty?.close()
+        // Whatever a test looks at, the driver must have sent intact command packets only.
+        assertEquals(emptyList<String>(), commands.filterNot(::isCommand))
     }
 
     /** Plays the module at the TTL port: records each command packet (hex) and sends [answer]'s packets. */
@@ -205,6 +216,25 @@
     }
 
     @Test
+    fun matchSendsIntactCommandPackets() {
+        startMatching(hashMapOf("a" to A))
+        assertEquals(FingerprintMatchResult(100, "a", A), match(A))
+        // tearDown checks every recorded command, so there must be some to check.
+        assertTrue(commands.containsAll(listOf(GET, UP)))
+
+        // The check accepts all expected packets and refuses damaged ones.
+        val intact = listOf(GET, GEN1, GEN2, REG, UP, BAUD)
+        assertEquals(intact, intact.filter(::isCommand))
+        val damaged = listOf(
+            CMD + "0003010006", // wrong sum
+            CMD + "0004010006", // wrong length, with a sum that agrees with it
+            CMD.dropLast(2) + "07000301000B", // the flag of an ack
+            CMD + "00020003" // no data
+        )
+        assertEquals(emptyList<String>(), damaged.filter(::isCommand))
+    }
+
+    @Test
     fun templateCallsChangeWhatTheNextMatchSees() {
         startMatching(hashMapOf("a" to A))
         // Templates added after startMatch are used by the next match.
